MonitorItem states several simple facts in more than one place. The starting value of the multi flag is set twice, the index check on candidate values is repeated although the list underneath already makes it, candidates are cast back to String on every read, and the getters and setters of five properties sit far apart. Simplify the class so each fact has one home and the candidate list is known to hold strings, including when enumerated. Existing callers and serialized items must keep working. A bad candidate index may surface as ArrayIndexOutOfBoundsException in every case.

The class is a plain holder, yet it takes more reading than a holder should. The multi flag gets its "false" from the field initializer and then again from a setMulti("false") call in the constructor. Someone who wants to know or alter that default has to find both, and altering only the initializer achieves nothing, because the constructor runs afterwards and overwrites it.

I keep the initializer and let go of the constructor call. The initializer sits right beside the comment that describes the flag, and it avoids calling an overridable public method while the object is still being built. The only other thing the constructor does is create the Vector, which a field initializer can do as well. With both jobs gone the constructor has no body left, so I rely on the implicit one. For a public class that is also public and takes no arguments, so the schema converter, which creates items with new MonitorItem() and then fills them through setters, compiles and behaves as it does today.

The candidate list is a raw Vector, although every method that puts something into it takes a String or a String array. The rawness is paid for on the way out: removeCandidateValue holds an Object and casts it, getCandidateValue(int) casts, and the array copy casts each element. Declaring the field as Vector<String> moves that knowledge to the declaration, and the casts in the source disappear. The enumeration can then be declared as Enumeration<String>. A caller that assigns it to a raw Enumeration and casts each element still compiles, because the erased return type is unchanged.

The indexed getter and setter both open with the same test: index < 0 or index > size throws IndexOutOfBoundsException. That test does not describe the valid range, since an index equal to the size gets through. The comments beside it admit as much and explain that the Vector call is what really stops that case. So the rule is written twice, is incomplete both times, and is backed up by a complete one underneath.

Take a list holding a and b. Today getCandidateValue(1) passes the test and returns b. getCandidateValue(2) also passes, because 2 is not greater than 2, and elementAt throws ArrayIndexOutOfBoundsException. getCandidateValue(3) and getCandidateValue(-1) are stopped by the test and throw a bare IndexOutOfBoundsException. With the test gone, index 1 still returns b and index 2 still fails exactly as before, while 3 and -1 now fail inside Vector with ArrayIndexOutOfBoundsException. The setter follows the same pattern.

That is the one difference at run time a caller could observe, and I accept it because it goes in the compatible direction. ArrayIndexOutOfBoundsException is a subclass of the declared IndexOutOfBoundsException, so any handler that catches the declared type still catches it. Only code comparing the exact exception class, or relying on the missing message, would see anything. The removal method already leans on Vector in this way, so the three indexed operations end up with one behaviour.

The alternative was to pull the test into a private helper and call it from both methods. That would preserve the exact exception class, but it would give a name to a check that is wrong by one and still needs the Vector check behind it. Tightening the helper to reject an index equal to the size would be worse: that case would change from the subclass to the parent, and a handler catching only ArrayIndexOutOfBoundsException would stop working. Deleting the test is both simpler and safer.

In removeCandidateValue the read, the removal and the cast collapse into Vector.remove(int), which returns the element it takes out. With a and b in the list, removing index 0 returns a and leaves b, as now. A bad index throws before anything is removed, so the promise in the comment holds and only the method it names has to change.

Both array copies are hand-written loops that the standard library already provides. For filling the list I use Collections.addAll after the clear. The order of those two steps matters: the comment says a null array throws NullPointerException after the clear and leaves no candidates. Calling addAll with a null array also throws NullPointerException when it walks the array, and since the clear stays first, the list is empty afterwards in both versions. Null elements inside the array are still accepted, because Vector allows them.

For reading I use toArray with a fresh empty String array. For a and b it returns a new two-element String array in the same order; for an empty list it returns the empty array just created. Either way each call hands out its own array, so a caller can scribble on the result without touching the list. The one-argument append also declares IndexOutOfBoundsException, which appending at the end cannot cause. I drop that clause; the exception is unchecked, so no caller is forced to change.

Serialization deserves care, because the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the fields with their modifiers and erased types, plus the non-private methods and constructors. Adding a type argument does not alter the erased type, and the implicit constructor has the same signature and access as the explicit one. Making the list field final would be tempting now that it is set at its declaration, but final is a modifier that enters the computation, so previously written items would no longer load. I leave it non-final and say why in its comment. Deserialization restores the fields from the stream and runs neither the constructor nor the initializers of this class, so the move does not affect it.

The last scattered fact is the accessors. The getters for default value, display name, type, multi and name come in a run, then the maximum default value as a proper pair, then the five matching setters. Reading how one property is stored means jumping over the others. I put each setter directly after its getter, as the maximum default value already does. No body, name or signature changes, so the panels that read getMulti, getDefaultValue and getDisplayName get what they get today.

Two things still have to be checked. Type arguments need a source level of at least Java 5, which the build probably already has. The header comment says the list methods match those of MonitorContainer, so the same repeated index test is probably there too. I keep this work to the one class, and the matching set of operations stays intact, so the comparison in the header remains true once its remark about the constructor is corrected.

A test should pin a new item reporting "false" for multi and zero candidates, then the indexed calls on a two-element list: index 1 works, and -1, 2 and 3 each raise something caught as IndexOutOfBoundsException and leave the list as it was. It should also check that removal returns the removed string, that setting from a null array throws NullPointerException and leaves the list empty, that two array reads return distinct arrays with equal contents, and that an item serialized by the present class still loads. That last case guards the reason for not making the field final.

@@ -1,13 +1,15 @@
 /*
  * Holds one leaf value of the monitor schema: string properties such as name, type, default and
  * maximum default, chart settings and description, plus an ordered Vector of candidate value
- * strings. The candidate list is created in the constructor and never reassigned. Its methods
- * match the list methods of MonitorContainer: append or insert, indexed get and set, remove,
- * clear, count, enumeration, and copy to or from an array.
+ * strings. The candidate list is created with its field and never reassigned; it holds only
+ * strings, and Vector alone decides which indexes are valid. Its methods match the list methods
+ * of MonitorContainer: append or insert, indexed get and set, remove, clear, count, enumeration,
+ * and copy to or from an array.
  */
 package jeus.tool.monitorui.schema;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,7 +18,8 @@
     private String _displayName;
     private String _type;
     /**
-     * A string flag, not a boolean; it starts as "false".
+     * A string flag, not a boolean; it starts as "false", and this initializer is the only place
+     * that sets the default.
      */
     private String _multi = "false";
     private String _defaultValue;
@@ -29,14 +32,10 @@
     private String _globalID;
     private String _description;
     /**
-     * Ordered candidate strings; each read casts the element back to String.
-     */
-    private Vector _candidateValueList;
-
-    public MonitorItem() {
-        setMulti("false");
-        _candidateValueList = new Vector();
-    }
+     * Ordered candidate strings. Not final, because that would change the default serial version
+     * of this class, which declares none.
+     */
+    private Vector<String> _candidateValueList = new Vector<String>();
 
     public String getChartItem() {
         return _chartItem;
@@ -67,22 +66,18 @@
     }
 
     /**
-     * Relies on Vector's own check: a bad index makes elementAt throw
+     * Relies on Vector's own check: a bad index makes remove throw
      * ArrayIndexOutOfBoundsException before anything is removed.
      */
     public String removeCandidateValue(int index) {
-        Object obj = _candidateValueList.elementAt(index);
-        _candidateValueList.removeElementAt(index);
-        return (String) obj;
-    }
-
+        return _candidateValueList.remove(index);
+    }
+
+    /**
+     * Only replaces existing entries. Relies on Vector's own check: a negative index, or one equal
+     * to or beyond the size, throws ArrayIndexOutOfBoundsException.
+     */
     public void setCandidateValue(int index, String vCandidateValue) throws IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _candidateValueList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-        // An index equal to the size passes the check above, but setElementAt then throws
-        // ArrayIndexOutOfBoundsException, so this method only replaces existing entries.
         _candidateValueList.setElementAt(vCandidateValue, index);
     }
 
@@ -93,12 +88,10 @@
     public void setCandidateValue(String[] candidateValueArray) {
         // -- copy array
         _candidateValueList.removeAllElements();
-        for (int i = 0; i < candidateValueArray.length; i++) {
-            _candidateValueList.addElement(candidateValueArray[i]);
-        }
-    }
-
-    public void addCandidateValue(String vCandidateValue) throws IndexOutOfBoundsException {
+        Collections.addAll(_candidateValueList, candidateValueArray);
+    }
+
+    public void addCandidateValue(String vCandidateValue) {
         _candidateValueList.addElement(vCandidateValue);
     }
 
@@ -113,19 +106,16 @@
     /**
      * Enumerates the backing Vector itself, not a copy.
      */
-    public Enumeration enumerateCandidateValue() {
+    public Enumeration<String> enumerateCandidateValue() {
         return _candidateValueList.elements();
     }
 
+    /**
+     * Relies on Vector's own check: a negative index, or one equal to or beyond the size, throws
+     * ArrayIndexOutOfBoundsException, a subclass of the declared IndexOutOfBoundsException.
+     */
     public String getCandidateValue(int index) throws IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _candidateValueList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        // elementAt is the real guard for an index equal to the size; its
-        // ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException.
-        return (String) _candidateValueList.elementAt(index);
+        return _candidateValueList.elementAt(index);
     }
 
     /**
@@ -133,12 +123,7 @@
      * list.
      */
     public String[] getCandidateValue() {
-        int size = _candidateValueList.size();
-        String[] mArray = new String[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (String) _candidateValueList.elementAt(index);
-        }
-        return mArray;
+        return _candidateValueList.toArray(new String[0]);
     }
 
     public int getCandidateValueCount() {
@@ -165,22 +150,42 @@
         return _defaultValue;
     }
 
+    public void setDefaultValue(String defaultValue) {
+        _defaultValue = defaultValue;
+    }
+
     public String getDisplayName() {
         return _displayName;
     }
 
+    public void setDisplayName(String displayName) {
+        _displayName = displayName;
+    }
+
     public String getType() {
         return _type;
     }
 
+    public void setType(String typeName) {
+        _type = typeName;
+    }
+
     public String getMulti() {
         return _multi;
     }
 
+    public void setMulti(String multi) {
+        _multi = multi;
+    }
+
     public String getName() {
         return _name;
     }
 
+    public void setName(String name) {
+        _name = name;
+    }
+
     /**
      * getMaxDefaultValue Return the value of _maxDefaultValue.
      */
@@ -194,24 +199,4 @@
     public void setMaxDefaultValue(String val) {
         _maxDefaultValue = val;
     }
-
-    public void setDefaultValue(String defaultValue) {
-        _defaultValue = defaultValue;
-    }
-
-    public void setDisplayName(String displayName) {
-        _displayName = displayName;
-    }
-
-    public void setType(String typeName) {
-        _type = typeName;
-    }
-
-    public void setMulti(String multi) {
-        _multi = multi;
-    }
-
-    public void setName(String name) {
-        _name = name;
-    }
 }
